The proxy host page for retry and transport options accepts any text as the number of retries or the wait between retries. A typo such as "3x" appears on the review as if it were fine and is then passed on in the client's application information. The review should say plainly when either value is not a whole number (digits only, so no sign or decimal point) and that the option will be left out, and such a value should not be passed on. Blanks around a good number should be dropped from what is passed on, and a field holding only blanks should count as not set.

The page handles the two numeric options as plain text from start to finish. In getReviewContents the string value of "retry failures" and of "wait between reties" goes straight into addReviewItem, and in getPageAttrs the same string is glued onto "VADP_MAX_RETRIES=" or "VADP_MAX_BACKOFF_TIME=". The only condition on the way out is that the value exists and has a length above zero. Nothing asks whether the text is a number, so a mistake is carried along in silence, and whoever reads the setting later has to cope with it, far from the person who typed it.

Suppose the retries field holds "3x" and the wait field holds "10 " with a trailing blank. Today the review shows both exactly as typed, and the attribute gets "VADP_MAX_RETRIES=3x" and "VADP_MAX_BACKOFF_TIME=10 " with the blank still at the end. With the new lines the review shows "3x - not a whole number, this option will be left out" for the retries, assuming the message comes back untranslated, and the attribute gets only "VADP_MAX_BACKOFF_TIME=10". The wait still appears on the review as typed, since there is nothing to complain about.

The review is the right place for the message because it is the one text this page already produces for the user, and it appears next to the value it concerns. Refusing to leave the page while a value is bad would be stricter, but a refusal without an explanation is worse than none, and I would first have to check how the wizard reports a problem to the user. Throwing from getPageAttrs is also unattractive: the wizards probably do not expect an exception there, and a typo in an optional field should not bring down the whole configuration.

Both methods have to agree on what counts as good, otherwise the review could promise one thing and the attribute deliver another. So I put the rule into one private method, getWholeNumber, which returns the trimmed text when it consists of digits only and null otherwise. getPageAttrs adds an entry only when that result is not null, and a second small method, getReviewText, uses the same result to decide whether the warning is needed.

I prefer a digits test to Integer.parseInt. Parsing would bring in an upper limit that comes from Java and not from the option, and recent Java versions accept a leading plus sign, which I do not want to forward. With digits only, "03" goes through as "03" just as it does now, and a very large number is passed on as before; judging its size is left to whatever consumes it. "-1" and "2.5" are turned away, which fits a count of retries and a wait. If some installation relies on a negative number with a special meaning, that would have to be checked, but the example in the comment on getPageAttrs gives no hint of one.

Empty and blank fields need separate care. An empty value gets no entry today and gets none afterwards, since it contains no digit. A value of a single blank currently slips past the length check and yields "VADP_MAX_RETRIES= ", which is useless; it now gets no entry either. The review does not warn in that case, because a field holding only blanks is really an option that was not set, and it keeps showing the text unchanged. A null string value is also tolerated by both helpers.

ClientConfigWizard762, 80, 81 and 82 all construct this page with themselves as the argument, and that keeps working since no public signature changes. The comment on getPageAttrs needs one more sentence, because an option can now be filled in and still have no entry. The new message goes through I18N.getLocalizedStringByEn like the labels beside it; a translation probably has to be added to the catalogues separately. It also remains to be checked that leaving out an entry while editing an existing client lets the option fall back to its default, which I expect.

A test should pin down the agreement between the two outputs for "3", "3x", "-1", "2.5", " 10 ", a single blank and the empty string. For each one it should check whether the entry exists, what its exact text is, and whether the warning appears on the review. It should also confirm that one bad value leaves the entry for the other option untouched.

@@ -49,12 +49,12 @@
 
 	val = wizard.getPanel().getValueForAttrInPanel("wizard_base.retry failures", "retry failures");
 	if (val != null) {
-	    addReviewItem(results, I18N.getLocalizedStringByEn("Retry failures"), val.getStringValue());
+	    addReviewItem(results, I18N.getLocalizedStringByEn("Retry failures"), getReviewText(val));
 	}
 
 	val = wizard.getPanel().getValueForAttrInPanel("wizard_base.wait between reties", "wait between reties");
 	if (val != null) {
-	    addReviewItem(results, I18N.getLocalizedStringByEn("Wait between retries"), val.getStringValue());
+	    addReviewItem(results, I18N.getLocalizedStringByEn("Wait between retries"), getReviewText(val));
 	}
 
 	GtValueList vl = getTransportModes(wizard);
@@ -68,7 +68,8 @@
      * that is set. For example 3 retries, a 10 second wait and the modes SAN then NBD(IP) give
      * "VADP_MAX_RETRIES=3", "VADP_MAX_BACKOFF_TIME=10" and "VADP_TRANSPORT_MODE=SAN|NBD(IP)". The
      * modes keep their display names; the wizard turns them into the stored names when it writes
-     * the client.
+     * the client. A number of retries or a wait that is not a whole number gets no entry; the
+     * review contents tell the user so.
      */
     public GtAttrList getPageAttrs() {
 	GwtWizard wizard = configWizard.getWizard();
@@ -77,13 +78,15 @@
 	GtValue val = null;
 
 	val = wizard.getPanel().getValueForAttrInPanel("wizard_base.retry failures", "retry failures");
-	if (val != null && val.getLength() > 0) {
-	    vl.add(new GtValue("VADP_MAX_RETRIES=" + val.getStringValue()));
+	String retries = getWholeNumber(val);
+	if (retries != null) {
+	    vl.add(new GtValue("VADP_MAX_RETRIES=" + retries));
 	}
 
 	val = wizard.getPanel().getValueForAttrInPanel("wizard_base.wait between reties", "wait between reties");
-	if (val != null && val.getLength() > 0) {
-	    vl.add(new GtValue("VADP_MAX_BACKOFF_TIME=" + val.getStringValue()));
+	String wait = getWholeNumber(val);
+	if (wait != null) {
+	    vl.add(new GtValue("VADP_MAX_BACKOFF_TIME=" + wait));
 	}
 
 	GtValueList modeList = getTransportModes(wizard);
@@ -103,6 +106,30 @@
     }
 
     /**
+     * The value without surrounding blanks if it consists of digits only, otherwise null.
+     */
+    private String getWholeNumber(GtValue val) {
+	String str = (val == null) ? null : val.getStringValue();
+	if (str == null) {
+	    return null;
+	}
+	str = str.trim();
+	return str.matches("[0-9]+") ? str : null;
+    }
+
+    /**
+     * The value as typed, followed by a warning when it is filled in but is not a whole number
+     * and getPageAttrs() therefore leaves the option out.
+     */
+    private String getReviewText(GtValue val) {
+	String str = val.getStringValue();
+	if (str == null || str.trim().length() == 0 || getWholeNumber(val) != null) {
+	    return str;
+	}
+	return str + " - " + I18N.getLocalizedStringByEn("not a whole number, this option will be left out");
+    }
+
+    /**
      * The transport modes in the order shown in the list, or null when the list is missing.
      */
     private GtValueList getTransportModes(GwtWizard wizard) {
